When a Google login fails because the network drops or times out, the user is told that too many accounts were already created from this device. That sends them after the wrong problem. Connection failures should say so and suggest retrying; other failures keep today's message.

The error handler hides the loader and the progress layout, cancels the animation, restores the Google button and then opens a dialog. The dialog text is one fixed message about two or more accounts on the device. The throwable is a parameter, but nothing in the method reads it, so a lost connection and a refusal over the account limit look identical to the user.

The deciding information is already in the throwable's type. Connectivity failures in Java are IOException subclasses, so an instanceof test separates them from the rest. I prefer that to inspecting the exception's message, which varies by platform and is not meant for users. I also leave every non-IOException on the account-limit text, because I can't tell from here how the server signals that limit. It probably arrives as an HTTP error or another exception type, and narrowing that branch could hide the message from people who need it.

With an UnknownHostException or a SocketTimeoutException, the present code shows "Two or more accounts have already been created from this device..."; afterwards both show a sentence asking the user to check the internet connection and try again. With an IllegalStateException, the account sentence appears before and after. The title "Error", the okay button and the callback are the same in both cases. An IOException wrapped inside another exception still gets the account text; whether the login request ever wraps one should be checked. Some IOExceptions, such as a malformed response, are not strictly connection faults, so the new wording opens by saying only that the request could not be completed.

The login screen subscribes by constructing this observer with itself and the animator, and that call is unaffected. The class comment and the one in the handler both describe a single message, so they need to change too. A test should pass one IOException subclass and one unrelated exception, check the dialog text for each, and confirm the button is restored in both.

@@ -3,7 +3,8 @@
  * cancels the animation. A profile with a positive user id and a non-empty token is applied to the
  * screen, logged, saved and followed by navigation. Any other profile restores the Google button
  * and shows a credentials warning. An error restores the button the same way and shows a dialog
- * about the per-device account limit.
+ * about the connection when the request failed with an IOException, and about the per-device
+ * account limit for any other error.
  */
 package com.valmerix.activity;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.io.IOException;
 
 public final class GoogleLoginObserver implements Observer {
     public final LoginActivity activity;
@@ -72,14 +75,21 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Unlike onNext, this path also hides the ProgressLoader; the message shown is the same
-        // for every throwable.
+        // Unlike onNext, this path also hides the ProgressLoader.
         ProgressLoader.hide();
         activity.binding.progressLayout.setVisibility(View.GONE);
         progressAnimator.cancel();
         activity.googleButtonText.setAlpha(1.0f);
         activity.setStatusText(activity.getString(R.string.sign_in_with_google));
-        new CommonDialog(activity).showDialog("Error", "Two or more accounts have already been created from this device. Please login using your previously created account.", activity.getString(R.string.okay), false, new EmptyDialogCallback());
+        // An IOException means the request itself failed, which says nothing about the account
+        // limit.
+        String message;
+        if (throwable instanceof IOException) {
+            message = "The sign-in request could not be completed. Please check your internet connection and try again.";
+        } else {
+            message = "Two or more accounts have already been created from this device. Please login using your previously created account.";
+        }
+        new CommonDialog(activity).showDialog("Error", message, activity.getString(R.string.okay), false, new EmptyDialogCallback());
     }
 
     @Override
